The TV-screen effect looks identical no matter what the player is watching. A remote RS camera, a TV-guided missile feed and a SOFLAM scope all get the same fixed distortion, scanline, noise, colour-fringe and vignette strengths. Scoping through a SOFLAM is harder to read than it needs to be, and the missile feed looks no rougher than a fixed camera. The effect also appears at full strength with no transition when a feed starts or changes. Each feed should have its own look, and starting or changing a feed should give a short burst of static that settles down.

Today `onOverlayPre` first asks `isFxActive()`, a boolean that ORs four conditions: RS camera viewing, TV missile viewing, SOFLAM scoping, and the manual fallback where the camera entity is an `RsRemoteCameraEntity`. Once the pass decides to run, it always feeds the shader the same five strengths: distortion 0.35, scanlineStrength 1.0, noiseStrength 0.65, chromaAberration 0.012 and vignetteStrength 0.85. The comment above those calls says so directly: "Effect strengths are fixed and set every frame." Which source made the effect active is worked out and then thrown away, because the boolean cannot carry it.

That is the root of the problem. The only place the pass tells feeds apart is the choice of hook, HOTBAR while scoping and CROSSHAIR otherwise, and that only decides layering. To vary the look per feed, the activity check has to say which feed is active, not just whether one is.

So I turn `isFxActive` into a method that returns a profile, or null when nothing is active. It keeps the same order: camera, then missile, then SOFLAM, then the manual fallback. It also keeps the same catch-all that treats any exception as inactive. The method is private, so nothing outside the class depends on its name. The early return in `onOverlayPre` becomes a null check on the result, and the result is kept in a local for later use.

I model the profiles as a small private enum carrying the five strengths. The alternatives the code suggests are a switch over the source inside the uniform block, or a handful of parallel constants. A switch would scatter the numbers across the render method. An enum keeps each feed's look in one readable row and gives me a value with identity, which I need for detecting feed changes. The RS camera keeps exactly the numbers the pass uses today, so the most common case looks unchanged. The manual fallback is effectively a camera view without client state, so it gets the same row. The missile feed gets more warp, noise and fringing (0.45, 1.0, 0.85, 0.016, 0.95). The SOFLAM gets a light touch (0.15, 0.6, 0.30, 0.006, 0.60) so the scope picture stays usable for aiming.

Precedence matters when two conditions hold at once. If the camera is being viewed while `SoflamHudClient.isScoping()` also reports true, the profile is RS_CAMERA, following the same order as before. The hook choice is left alone, though: it still calls `isScoping()` directly and picks HOTBAR. I do not want to change layering behaviour as a side effect. The pass still runs exactly once per frame, on the same overlay as today, and only the strengths it uploads differ.

The second half of the need is the transition. Right now the effect pops in at full strength on the first frame a feed is active, and moving from one feed to another changes nothing visually. I want a short static burst whenever the feed changes. That includes going from no feed to some feed. To do this I track the last feed seen and the tick at which it changed. For a fixed window of ten ticks (half a second), noise is pulled toward 1.0 and chroma aberration gets an extra 0.02. Both ease back linearly to the profile's own values.

For the clock I deliberately do not reuse `timeSeconds`. That value wraps at 24000 ticks before dividing by 20, so a switch just before the wrap would measure a huge negative elapsed time. Instead I build an unwrapped `nowTicks` from `m_46467_()` plus `m_91296_()` as a double. That pairing is already used in this method, and adding the partial tick keeps the fade smooth between ticks. `timeSeconds` and the `Time` uniform stay exactly as they are.

The reset matters as much as the detection. `lastFeed` is only compared and updated on the hooked overlay, after the world and shader checks pass. If the feed simply stopped and later resumed as the same feed, there would be no burst on re-entry. So in the early-return branch, where no feed is active, I set `lastFeed` back to null. Overlay Pre events fire for many layers each frame, so that branch runs on the first frame after the feed ends. The next activation then counts as a change. One gap is probably left: if no overlay events fire at all while the GUI is hidden, the reset would not run and a re-entry would skip the burst. That is cosmetic and I accept it.

There is also a negative-elapsed edge case. If the player changes level while a feed stays active, the new level's game time can be lower than the stored switch tick. The clamp helper therefore returns zero for negative elapsed time, as well as for elapsed at or beyond the window. A world change can then never leave the burst stuck at full strength or make it run backwards. Inside the window the helper returns `1 - elapsed / SWITCH_TICKS`, which starts at 1 and falls to 0.

A worked example with the missile feed starting at game time 1000 and a partial tick of 0. On that first frame `lastFeed` is null, so it becomes TV_MISSILE and `feedSwitchTick` becomes 1000.0. The burst is 1, noise is 0.85 + (1.0 − 0.85) × 1 = 1.0 and chroma is 0.016 + 0.02 = 0.036. At game time 1002 with partial 0.5, elapsed is 2.5, so the burst is 0.75. Noise becomes 0.85 + 0.15 × 0.75 = 0.9625 and chroma becomes 0.016 + 0.015 = 0.031. From elapsed 10 onward the values are plain 0.85 and 0.016. Under the present lines every one of those frames would upload 0.65 and 0.012.

A second example is the plain camera view, long after it started. The burst is 0, and the uniforms are 0.35, 1.0, 0.65, 0.012 and 0.85, identical to today. Opening a SOFLAM scope from nothing gives noise 1.0 on the first frame, easing to 0.30, and scanlines drop to 0.6. Under the present lines it would show the heavy camera look.

Everything else stays where it is: setting up the swap target, the depth and blend state, the `InSize` and `Time` uniforms, and the blit back into main. `setUniform1f` still skips uniforms the shader lacks, so a shader that ignores, say, `chromaAberration` is unaffected by the new values. I update the class header and the comment above the uniform calls, since "fixed" would no longer be true. `ENABLE_MANUAL_FX_FALLBACK` keeps its meaning because the fallback branch is carried over unchanged.

For tests, the pure parts are easy to pin down. The clamp helper should return 1 at elapsed 0, 0.75 at 2.5, 0 at 10 and beyond, and 0 for negative elapsed. The feed resolution should respect the camera, missile, SOFLAM, manual order when several conditions are true. It should also return null when one of the state queries throws. A visual check should confirm the camera view looks exactly as before once the burst has passed, and that leaving and re-entering a feed produces the burst again.

@@ -3,7 +3,8 @@
  * scoping is active, hooked into the GUI overlay pass. On one chosen overlay per frame it renders
  * the main framebuffer through RS_TV_SCREEN into a static off-screen target, then copies that
  * target back into the main framebuffer with RS_BLIT, so overlays drawn afterwards sit on top. The
- * off-screen target is rebuilt whenever the main framebuffer size changes.
+ * off-screen target is rebuilt whenever the main framebuffer size changes. The effect strengths
+ * depend on which feed is active, and briefly spike into static whenever that feed changes.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -37,6 +38,11 @@
     // - Otherwise (viewing camera/TV missile), draw TV before crosshair (crosshair on top).
 
     private static RenderTarget swap;
+
+    /** Feed seen on the last rendered frame; null while no feed is active. */
+    private static FeedProfile lastFeed;
+    /** Unwrapped game tick (with partial tick) at which lastFeed last changed. */
+    private static double feedSwitchTick;
     /**
      * When true, the effect also turns on whenever mc.m_91288_() is an RsRemoteCameraEntity, even
      * if no client view state reports viewing.
@@ -45,13 +51,51 @@
 
     private static final boolean DEBUG_LABEL = false;
 
+    /** Length of the static burst after a feed change, in ticks. */
+    private static final double SWITCH_TICKS = 10.0;
+    /** Noise strength the burst starts from before easing back to the feed's own value. */
+    private static final float SWITCH_NOISE = 1.0f;
+    /** Extra chroma aberration at the start of the burst. */
+    private static final float SWITCH_CHROMA_BOOST = 0.02f;
+
+    /**
+     * Effect strengths per feed. The camera keeps the values the pass has always used; the missile
+     * feed is noisier and more warped, and the SOFLAM scope is kept readable with a light touch.
+     */
+    private enum FeedProfile {
+        RS_CAMERA(0.35f, 1.0f, 0.65f, 0.012f, 0.85f),
+        TV_MISSILE(0.45f, 1.0f, 0.85f, 0.016f, 0.95f),
+        SOFLAM(0.15f, 0.6f, 0.30f, 0.006f, 0.60f),
+        MANUAL(0.35f, 1.0f, 0.65f, 0.012f, 0.85f);
+
+        final float distortion;
+        final float scanlineStrength;
+        final float noiseStrength;
+        final float chromaAberration;
+        final float vignetteStrength;
+
+        FeedProfile(float distortion, float scanlineStrength, float noiseStrength,
+                    float chromaAberration, float vignetteStrength) {
+            this.distortion = distortion;
+            this.scanlineStrength = scanlineStrength;
+            this.noiseStrength = noiseStrength;
+            this.chromaAberration = chromaAberration;
+            this.vignetteStrength = vignetteStrength;
+        }
+    }
+
     /**
      * LOWEST priority with receiveCanceled runs this after other handlers and even when one of
      * them cancelled the overlay.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        if (!isFxActive()) return;
+        FeedProfile feed = activeFeed();
+        if (feed == null) {
+            // Forget the feed so the next activation counts as a change and gets its burst.
+            lastFeed = null;
+            return;
+        }
 
         // Only run once per frame, right before vanilla crosshair/hotbar.
         try {
@@ -99,12 +143,21 @@
         float timeSeconds = ((mc.f_91073_.m_46467_() % 24000L) + mc.m_91296_()) / 20.0f;
         setUniform2f(tv, "InSize", main.f_83915_, main.f_83916_);
         setUniform1f(tv, "Time", timeSeconds);
-        // Effect strengths are fixed and set every frame.
-        setUniform1f(tv, "distortion", 0.35f);
-        setUniform1f(tv, "scanlineStrength", 1.0f);
-        setUniform1f(tv, "noiseStrength", 0.65f);
-        setUniform1f(tv, "chromaAberration", 0.012f);
-        setUniform1f(tv, "vignetteStrength", 0.85f);
+        // Strengths come from the active feed; for SWITCH_TICKS after the feed changes, noise and
+        // colour fringing are pushed up and ease back to the feed's own values. The switch clock
+        // is unwrapped so it does not jump at the 24000 wrap used for Time.
+        double nowTicks = mc.f_91073_.m_46467_() + (double) mc.m_91296_();
+        if (feed != lastFeed) {
+            lastFeed = feed;
+            feedSwitchTick = nowTicks;
+        }
+        float burst = switchAmount(nowTicks);
+        setUniform1f(tv, "distortion", feed.distortion);
+        setUniform1f(tv, "scanlineStrength", feed.scanlineStrength);
+        setUniform1f(tv, "noiseStrength",
+                feed.noiseStrength + (SWITCH_NOISE - feed.noiseStrength) * burst);
+        setUniform1f(tv, "chromaAberration", feed.chromaAberration + SWITCH_CHROMA_BOOST * burst);
+        setUniform1f(tv, "vignetteStrength", feed.vignetteStrength);
         drawFullscreenQuad();
 
         // 2) blit swap back into main (so later overlays like the hotbar draw on top)
@@ -121,18 +174,34 @@
     public static void onOverlayPost(RenderGuiOverlayEvent.Post event) {
     }
 
-    private static boolean isFxActive() {
-        try {
-            // Checks short-circuit in order; any exception counts as inactive, so the pass is
-            // skipped rather than failing the frame.
-            return RsCameraClientState.isViewing()
-                    || TvMissileClientState.isViewing()
-                    || SoflamHudClient.isScoping()
-                    || (ENABLE_MANUAL_FX_FALLBACK && Minecraft.m_91087_() != null
-                    && Minecraft.m_91087_().m_91288_() instanceof RsRemoteCameraEntity);
+    /**
+     * Returns the profile of the active feed, or null when the effect is inactive.
+     */
+    private static FeedProfile activeFeed() {
+        try {
+            // Checks run in order and the first match wins; any exception counts as inactive, so
+            // the pass is skipped rather than failing the frame.
+            if (RsCameraClientState.isViewing()) return FeedProfile.RS_CAMERA;
+            if (TvMissileClientState.isViewing()) return FeedProfile.TV_MISSILE;
+            if (SoflamHudClient.isScoping()) return FeedProfile.SOFLAM;
+            if (ENABLE_MANUAL_FX_FALLBACK && Minecraft.m_91087_() != null
+                    && Minecraft.m_91087_().m_91288_() instanceof RsRemoteCameraEntity) {
+                return FeedProfile.MANUAL;
+            }
+            return null;
         } catch (Throwable ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Burst strength from 1 right at a feed change down to 0 after SWITCH_TICKS. Negative elapsed
+     * time (for example after a level change) gives 0 so the burst never sticks.
+     */
+    private static float switchAmount(double nowTicks) {
+        double elapsed = nowTicks - feedSwitchTick;
+        if (elapsed < 0 || elapsed >= SWITCH_TICKS) return 0f;
+        return (float) (1.0 - elapsed / SWITCH_TICKS);
     }
 
     /**
